Loading gift-certificate payment types and order details does more work per response than the result needs. Payment types are collected into one list, then copied into a second list when SBP is switched off, and both loads go through an extra mapping stage. These loads run whenever the purchase and order screens ask for data, so each response should be handled in a single pass with no throwaway collection. Results must stay as they are: the same entries in the same order, the same paid status for stored orders, and the same failures.

Two loads in this repository do their post-processing in two chained map stages where one is enough. loadPaymentTypes first builds mappedPaymentTypes with mapNotNull, fails if that list is empty, and then hands it to a second map. When the enable_sbp_v3_ANDROID flag is off, that second stage walks the list again and copies everything except SBP entries into a fresh ArrayList. loadCertificateOrder converts the response in one map and adjusts the status in another.

The cost per response is small: one extra operator in the chain for each load, plus a second iteration and a second list for payment types with the flag off. It is still pure overhead, and it recurs on every load. Two view models call loadPaymentTypes, and the order detail view model calls loadCertificateOrder, so these are the paths worth tightening. I expect the network request to dominate the total time, so I treat this as removing needless allocation, not as a speedup that a user would notice.

For payment types, I read the flag once, then loop over the response data and decide for each entry whether it is usable and whether it may be shown. The SBP test needs paymentTypeId from the domain object, so an SBP entry is still converted by toDomain before it is skipped. I could compare the raw paymentType text to avoid that conversion, but this would duplicate whatever rule toDomain applies, and the two could drift apart.

The trap is the empty check. Today the Throwable is thrown before the SBP filter runs, so it concerns usable entries, not visible ones. If I merged the passes and simply tested whether the final list is empty, a response with only an SBP entry would start failing when the flag is off. I therefore track hasUsablePaymentType separately and set it before the SBP test. The KDoc does not mention this distinction, so I spell it out there, because in a single loop it is easier to break.

Take three entries with the flag off: a usable card entry, a usable SBP entry, and one with an empty id. The present code builds a list of two, then a second list holding only the card. The new loop adds only the card to its single list and returns that. With a lone usable SBP entry, the present code passes the check with a list of one and then emits an empty list; the new code sets hasUsablePaymentType to true and also emits an empty list. With null data, both throw.

For the order detail, I fold the status adjustment into the stage that converts the response. If the server reports order 17 as CREATED and buyCertificateStorage contains 17, both forms return a copy with status PAID. The one wrinkle is null data. Now the first mapper returns null, which RxJava rejects with a NullPointerException. In the merged form certificateOrderDetail is nullable, so I check it for null before reading status, and the null falls through to the else branch. The mapper still returns null and the Single still fails in the same way.

One difference is internal. The flag is currently consulted only after a usable entry has been found, whereas reading it up front means it is also consulted for a response that then fails. I accept that because it keeps a single decision for the whole response. Checking it inside the loop could ask several times, and I assume that isEnabled is a plain lookup without side effects.

Tests should pin down the payment type results with the flag on and off, including the order of entries, the lone SBP entry, and the failure for null data and for entries that all lack an id or paymentType. For orders, they should cover a stored CREATED order, a CREATED order that is not stored, a stored order with another status, and null data ending in an error.

@@ -53,10 +53,9 @@
      */
     public fun loadCertificateOrder(orderId: Int): Single<GiftCertificateOrderDetailDomain> {
         return executeRequest(apiService.getGiftCertificateOrderDetail(orderId)).map { response: ApiResponse<CreateCertificateOrderResult> ->
-            response.data?.toDomain()
-        }.map { certificateOrderDetail: GiftCertificateOrderDetailDomain ->
+            val certificateOrderDetail: GiftCertificateOrderDetailDomain? = response.data?.toDomain()
             // Orders kept in local storage are shown as paid while the server still reports them as created
-            if (certificateOrderDetail.status === GiftCertificateOrderDetailDomain.CertificateOrderStatus.CREATED && buyCertificateStorage.containsOrder(certificateOrderDetail.id)) {
+            if (certificateOrderDetail != null && certificateOrderDetail.status === GiftCertificateOrderDetailDomain.CertificateOrderStatus.CREATED && buyCertificateStorage.containsOrder(certificateOrderDetail.id)) {
                 certificateOrderDetail.copy(status = GiftCertificateOrderDetailDomain.CertificateOrderStatus.PAID)
             } else {
                 certificateOrderDetail
@@ -66,31 +65,30 @@
 
     /**
      * Keeps only payment types that have a non-empty id and paymentType. The Single fails when
-     * none remain, whether data was null or every entry was filtered out.
+     * none remain, whether data was null or every entry was filtered out. An SBP entry hidden by
+     * the feature flag still counts here, so hiding the only entry gives an empty list, not an error.
      */
     public fun loadPaymentTypes(): Single<List<GiftCertificatePaymentTypeDomain>> {
         return executeRequest(apiService.getGiftCertificatePaymentTypes()).map { response: ApiResponse<List<GiftCertificatePaymentType>> ->
-            val mappedPaymentTypes: List<GiftCertificatePaymentTypeDomain>? = response.data?.mapNotNull { paymentType: GiftCertificatePaymentType ->
-                if (!paymentType.id.isNullOrEmpty() && !paymentType.paymentType.isNullOrEmpty()) paymentType.toDomain() else null
+            // The flag is read once per response, so the same answer applies to every entry
+            val isSbpEnabled: Boolean = featureFlagsManager.isEnabled("enable_sbp_v3_ANDROID")
+            val paymentTypes: MutableList<GiftCertificatePaymentTypeDomain> = java.util.ArrayList()
+            var hasUsablePaymentType: Boolean = false
+            for (paymentType: GiftCertificatePaymentType in response.data.orEmpty()) {
+                if (!paymentType.id.isNullOrEmpty() && !paymentType.paymentType.isNullOrEmpty()) {
+                    val paymentTypeDomain: GiftCertificatePaymentTypeDomain = paymentType.toDomain()
+                    hasUsablePaymentType = true
+                    // SBP payments are hidden unless the feature flag is enabled
+                    if (isSbpEnabled || paymentTypeDomain.paymentTypeId !== PaymentType.PaymentTypeId.SBP_PAY_TYPE_ID) {
+                        paymentTypes.add(paymentTypeDomain)
+                    }
+                }
             }
             // Having no usable payment type is treated as an error
-            if (mappedPaymentTypes.isNullOrEmpty()) {
+            if (!hasUsablePaymentType) {
                 throw Throwable()
             }
-            mappedPaymentTypes
-        }.map { list: List<GiftCertificatePaymentTypeDomain> ->
-            // SBP payments are hidden unless the feature flag is enabled
-            if (!featureFlagsManager.isEnabled("enable_sbp_v3_ANDROID")) {
-                val filterResult: MutableList<GiftCertificatePaymentTypeDomain> = java.util.ArrayList()
-                for (element: GiftCertificatePaymentTypeDomain in list) {
-                    if (element.paymentTypeId !== PaymentType.PaymentTypeId.SBP_PAY_TYPE_ID) {
-                        filterResult.add(element)
-                    }
-                }
-                filterResult
-            } else {
-                list
-            }
+            paymentTypes
         }
     }
 
